SiteModel can only read a database row correctly if the cursor returns its nine columns in exactly the declared order. It reads them by position 0 to 8. A query that lists the columns in another order, joins another table, or adds an extra column in front silently puts values into the wrong fields, for example a site id ending up as the section name. Rows should be read by column name whenever the cursor carries all nine names. Cursors that work today must keep giving the same results. Each column name should also be written down only once, so the annotations and the stored keys cannot drift apart.

Today `fromDdCursor` assigns `DbName = cursor.getString(0)` through `SiteId = cursor.getString(8)`. The only thing tying a field to a column is the position of that column in the cursor. That holds for a plain select over the SiteModel table, whose columns probably follow the annotation order. It breaks as soon as someone writes a projection in a different order, adds a computed column, or joins. Nothing fails when that happens. Every value still is a String, so the model fills up with shifted data and nobody is told. The comment in `fromDdCursor` even warns that the cursor "must return the nine columns in that order". That warning is a symptom: the burden sits on every caller instead of on the model.

The project fragment calls `model.fromDdCursor(cursor)` on whatever cursor it has. Whatever I do must keep that call working and keep it filling the same fields. The simplest rule that satisfies both needs is this. If the cursor knows all nine names, read each field from the position the cursor reports for its name. If any name is missing, fall back to positions 0 to 8 exactly as now. A cursor that works today either has the nine names, and name lookup then finds the same positions, or it lacks them and gets the old positional read. Either way the result is unchanged for it.

I considered a per-column fallback: look up each name, and use position i only for the columns whose name is missing. That mixes two addressing schemes inside one row. If a projection leaves out `ZoneCode` but names the rest, the fallback would read position 1, which by name belongs to some other column. That reproduces the very bug I am removing, only less often and harder to spot. Resolving all nine first and choosing one scheme for the whole row is more predictable. So a private helper, `resolveColumnIndexes`, returns either the nine looked-up indexes or the identity 0 to 8. Next to it sits a public static `hasAllColumns(Cursor)`, so a caller can check in advance whether a cursor will be read by name.

I also considered simply requiring names and throwing when one is absent. That would break any current caller whose query renames or leaves columns unnamed, and the task insists current cursors keep working. Throwing is out.

The second weakness sits in `getContentValues`. The comment there says each key must equal the `fieldName` in the field's `Column` annotation, and that renaming one without the other makes them disagree. Both are separate string literals today, so that agreement is kept by hand. Name-based reading adds a third place that needs the same names. I therefore put the nine names into public static final String constants (`COLUMN_DB_NAME` through `COLUMN_SITE_ID`). They are compile-time constants, so the `@Column(fieldName = ...)` annotations can refer to them directly. `getContentValues` uses them as keys, and the name lookup uses them too. The literal values are exactly the ones already written, so the table schema and stored keys do not change. The annotation framework sees the same `fieldName` strings as before. The map from `getContentValues` has the same nine keys and values, so the insert path that returns `currentSite.getContentValues()` gets the same map.

For the lookup I keep a private static array `COLUMNS` holding the nine constants in declaration order. Its index i matches the positional index i of the fallback. That pairing is what lets `resolveColumnIndexes` return the identity array when a name is missing. A public `getColumns()` hands out a clone. Callers can then pass it as a query projection and get a cursor that both the name path and the positional path read the same way. A clone stops anyone from reordering the shared array and corrupting every later read.

The static fields are not annotated with `Column`, just like the existing static `CREATOR`. The framework probably only considers annotated instance fields, so the new constants should not be mistaken for columns. That is worth checking against the framework's reflection, but `CREATOR` already lives there without trouble.

Here is a concrete case. Take a cursor whose columns come back as SiteId, AreaId, DbName, ZoneCode, AreaName, SiteCode, SiteStartMile, SiteEndMile, SiteCenterMile. Its values are "S1", "A1", "Bid1", "Z", "Area", "C", "100", "200", "". Under the present lines `DbName` becomes "S1", `ZoneCode` "A1", `AreaName` "Bid1", `SiteCode` "Z", `SiteStartMile` "Area", `SiteEndMile` "C", `SiteCenterMile` "100", `AreaId` "200" and `SiteId` "". The list adapter would then show "S1" as the section name and "Bid1" as the work zone. Under the new lines all nine names are found. `DbName` reads index 2 and gets "Bid1", `SiteId` reads index 0 and gets "S1", `AreaId` reads index 1 and gets "A1", and so on. Every field gets its own value.

A second case covers the fallback. Take a cursor with the nine columns in declaration order, but the last one aliased to something like "sid". `getColumnIndex("SiteId")` returns -1. So `resolveColumnIndexes` returns 0 to 8, and the row is read exactly as today, with `SiteId` taken from position 8. A third case covers a plain select over the table with the columns in declaration order. Name lookup returns 0 to 8 as well, so the values are identical under both versions.

A few edge cases remain. If a joined cursor has two columns with the same name, say `AreaId` from both tables, the name path reads whichever position the cursor reports for that name. That is probably the first one. A caller who needs the other should alias it. The model still requires the cursor to be positioned on a row; I only change which index is read, not when. `getString` on a null column still yields null as before. Lookup runs once per call. Nine `getColumnIndex` calls per row is cheap next to the string reads, and caching the result in a static would be wrong, because different cursors have different layouts.

The Parcel constructor and `writeToParcel` stay positional and stay in declaration order. That format is what other components decode, and it has nothing to do with cursor column names. The header comment has to change, though. It currently claims `fromDdCursor` reads by position 0 to 8 and that the keys match annotations by hand. Both stop being true. It should say that names live once in the constants, that reading goes by name when all nine are present and by position otherwise, and what a new field now needs. The comments inside `getContentValues` and `fromDdCursor` need the same correction.

Tests should pin down several things. A cursor in declaration order yields the same fields as today. A cursor with the columns reversed, or with an extra leading column, still maps each value to its own field. A cursor missing one name reads strictly by position. `getContentValues` produces the same nine keys as before. `getColumns()` returns a fresh array each time, in declaration order. A `MatrixCursor` with chosen column names makes each of these straightforward to build.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of the SiteModel table of nine String columns, with AreaId and SiteId both flagged
- * as primary key in their Column annotations. getContentValues writes the fields under keys equal
- * to each annotation's fieldName. fromDdCursor reads them back by position 0 to 8, in declaration
- * order. The same order is used by writeToParcel and the Parcel constructor, so an instance can be
- * sent between Android components through CREATOR. Changing the field order or adding a field
- * means updating all four places consistently.
+ * as primary key in their Column annotations. Each column name is held once in a COLUMN_ constant,
+ * which the annotations, getContentValues and fromDdCursor all use, so the keys cannot drift from
+ * the annotations. fromDdCursor reads the columns by name when the cursor carries all nine, and
+ * otherwise by position 0 to 8 in declaration order. writeToParcel and the Parcel constructor use
+ * the same declaration order, so an instance can be sent between Android components through
+ * CREATOR. Adding a field means a new constant, an entry in COLUMNS and updates to all four
+ * places; changing the field order also changes the positional fallback and the parcel layout.
  */
 package com.tj.cn.baseframework.po;
 
@@ -24,6 +26,59 @@
 @Table(name = "SiteModel")
 public class SiteModel extends DatabaseModel implements Parcelable {
     /**
+     * 数据库名称列名
+     */
+    public static final String COLUMN_DB_NAME = "DbName";
+    /**
+     * 作业区标段列名
+     */
+    public static final String COLUMN_ZONE_CODE = "ZoneCode";
+    /**
+     * 作业区名称列名
+     */
+    public static final String COLUMN_AREA_NAME = "AreaName";
+    /**
+     * 场地编号列名
+     */
+    public static final String COLUMN_SITE_CODE = "SiteCode";
+    /**
+     * 开始里程列名
+     */
+    public static final String COLUMN_SITE_START_MILE = "SiteStartMile";
+    /**
+     * 结束里程列名
+     */
+    public static final String COLUMN_SITE_END_MILE = "SiteEndMile";
+    /**
+     * 中桩号列名
+     */
+    public static final String COLUMN_SITE_CENTER_MILE = "SiteCenterMile";
+    /**
+     * 作业区Id列名
+     */
+    public static final String COLUMN_AREA_ID = "AreaId";
+    /**
+     * 场地Id列名
+     */
+    public static final String COLUMN_SITE_ID = "SiteId";
+
+    /**
+     * All nine column names in declaration order. Index i here is the position fromDdCursor falls
+     * back to for the same field when a cursor lacks one of the names.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_DB_NAME,
+            COLUMN_ZONE_CODE,
+            COLUMN_AREA_NAME,
+            COLUMN_SITE_CODE,
+            COLUMN_SITE_START_MILE,
+            COLUMN_SITE_END_MILE,
+            COLUMN_SITE_CENTER_MILE,
+            COLUMN_AREA_ID,
+            COLUMN_SITE_ID
+    };
+
+    /**
      * Declaring the Parcel constructor removes Java's implicit default constructor. This explicit
      * no-argument constructor keeps plain construction possible, leaving all nine fields null.
      */
@@ -33,47 +88,47 @@
     /**
      * 数据库名称
      */
-    @Column(fieldName = "DbName")
+    @Column(fieldName = COLUMN_DB_NAME)
     private String DbName;
     /**
      * 作业区标段
      */
-    @Column(fieldName = "ZoneCode")
+    @Column(fieldName = COLUMN_ZONE_CODE)
     private String ZoneCode;
     /**
      * 作业区名称
      */
-    @Column(fieldName = "AreaName")
+    @Column(fieldName = COLUMN_AREA_NAME)
     private String AreaName;
     /**
      * 场地编号
      */
-    @Column(fieldName = "SiteCode")
+    @Column(fieldName = COLUMN_SITE_CODE)
     private String SiteCode;
     /**
      * 开始里程
      */
-    @Column(fieldName = "SiteStartMile")
+    @Column(fieldName = COLUMN_SITE_START_MILE)
     private String SiteStartMile;
     /**
      * 结束里程
      */
-    @Column(fieldName = "SiteEndMile")
+    @Column(fieldName = COLUMN_SITE_END_MILE)
     private String SiteEndMile;
     /**
      * 中桩号
      */
-    @Column(fieldName = "SiteCenterMile")
+    @Column(fieldName = COLUMN_SITE_CENTER_MILE)
     private String SiteCenterMile;
     /**
      * 作业区Id
      */
-    @Column(fieldName = "AreaId", primaryKey = true)
+    @Column(fieldName = COLUMN_AREA_ID, primaryKey = true)
     private String AreaId;
     /**
      * 场地Id
      */
-    @Column(fieldName = "SiteId", primaryKey = true)
+    @Column(fieldName = COLUMN_SITE_ID, primaryKey = true)
     private String SiteId;
 
     /**
@@ -119,21 +174,48 @@
      */
     @Override
     public ContentValues getContentValues() {
-        // Each key equals the fieldName given in that field's Column annotation. Renaming a key
-        // without the annotation, or the reverse, makes the two disagree.
+        // Each key is the same COLUMN_ constant that the field's Column annotation uses, so the
+        // key and the annotation always agree.
         ContentValues values = new ContentValues();
-        values.put("DbName", DbName);
-        values.put("ZoneCode", ZoneCode);
-        values.put("AreaName", AreaName);
-        values.put("SiteCode", SiteCode);
-        values.put("SiteStartMile", SiteStartMile);
-        values.put("SiteEndMile", SiteEndMile);
-        values.put("SiteCenterMile", SiteCenterMile);
+        values.put(COLUMN_DB_NAME, DbName);
+        values.put(COLUMN_ZONE_CODE, ZoneCode);
+        values.put(COLUMN_AREA_NAME, AreaName);
+        values.put(COLUMN_SITE_CODE, SiteCode);
+        values.put(COLUMN_SITE_START_MILE, SiteStartMile);
+        values.put(COLUMN_SITE_END_MILE, SiteEndMile);
+        values.put(COLUMN_SITE_CENTER_MILE, SiteCenterMile);
         // Both primary-key fields, AreaId and SiteId, are included, so an insert built from this
         // map carries the full key.
-        values.put("AreaId", AreaId);
-        values.put("SiteId", SiteId);
+        values.put(COLUMN_AREA_ID, AreaId);
+        values.put(COLUMN_SITE_ID, SiteId);
         return values;
+    }
+
+    /**
+     * 返回全部列名, 顺序与字段声明顺序一致.
+     * Passing the result as a query projection yields a cursor that is read the same way by name
+     * and by position. A fresh copy is returned each time so callers cannot reorder the shared
+     * list.
+     *
+     * @return 九个列名
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * 判断游标是否包含全部九个列名.
+     *
+     * @param cursor 数据库游标
+     * @return true if every column name is found, so fromDdCursor will read by name
+     */
+    public static boolean hasAllColumns(Cursor cursor) {
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -144,17 +226,53 @@
      */
     @Override
     public void fromDdCursor(Cursor cursor) {
-        // Reads by position 0 to 8 in declaration order. The cursor must return the nine columns
-        // in that order and already be on a row.
-        DbName = cursor.getString(0);
-        ZoneCode = cursor.getString(1);
-        AreaName = cursor.getString(2);
-        SiteCode = cursor.getString(3);
-        SiteStartMile = cursor.getString(4);
-        SiteEndMile = cursor.getString(5);
-        SiteCenterMile = cursor.getString(6);
-        AreaId = cursor.getString(7);
-        SiteId = cursor.getString(8);
+        // Reads each column by its name when the cursor carries all nine, so a cursor with the
+        // columns in another order or with extra columns still fills the right fields. If any
+        // name is missing, the whole row is read by position 0 to 8 in declaration order instead.
+        // Either way the cursor must already be on a row.
+        int[] indexes = resolveColumnIndexes(cursor);
+        DbName = cursor.getString(indexes[0]);
+        ZoneCode = cursor.getString(indexes[1]);
+        AreaName = cursor.getString(indexes[2]);
+        SiteCode = cursor.getString(indexes[3]);
+        SiteStartMile = cursor.getString(indexes[4]);
+        SiteEndMile = cursor.getString(indexes[5]);
+        SiteCenterMile = cursor.getString(indexes[6]);
+        AreaId = cursor.getString(indexes[7]);
+        SiteId = cursor.getString(indexes[8]);
+    }
+
+    /**
+     * Finds the cursor position of each column in declaration order. One scheme is used for the
+     * whole row: the looked-up positions when all nine names are present, otherwise positions
+     * 0 to 8, so a missing name never makes one field read another column's position.
+     *
+     * @param cursor 数据库游标
+     * @return nine cursor positions in declaration order
+     */
+    private static int[] resolveColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            int index = cursor.getColumnIndex(COLUMNS[i]);
+            if (index < 0) {
+                return positionalIndexes();
+            }
+            indexes[i] = index;
+        }
+        return indexes;
+    }
+
+    /**
+     * 按声明顺序返回位置 0 到 8.
+     *
+     * @return positions matching the declaration order
+     */
+    private static int[] positionalIndexes() {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
     }
 
     public String getDbName() {
